The signature list prints its like, comment and forward counters as full numbers however large they grow, so a popular signature shows long digit strings next to each other that are hard to read at a glance. Counters of ten thousand and above should appear in a short form such as 12.3k or 1.2m, never overstating the real count. Smaller counters should keep showing exactly.

Each row writes three counters, the commended, comment and share counts, by passing the raw value straight to String.valueOf. That is fine while the numbers are small, but nothing limits the length of the text. A signature with 12345 likes prints "12345", and one with 1250000 prints "1250000", with two more counters in the same row. How much space the layout gives these views still has to be checked, but seven digits are slow to take in when scanning a list either way.

The simplest answer would be a cap such as "9999+", but that throws away the difference between a signature with ten thousand likes and one with a million. I prefer a suffix with one decimal. I keep numbers below 10000 exact, because four digits are still short and "1.2k" would hide detail that matters for ordinary signatures. All three counters go through one helper, formatCount, so they cannot drift apart in how they shorten. I apply it always instead of behind a setting: the list screen builds this adapter from a context alone, and it should get the readable form without extra wiring.

The decimal is cut, not rounded. Rounding 999999 to one decimal in thousands would give "1000.0k", which looks wrong and claims more than is there; cutting gives "999.9k", and one more like gives "1m". A zero decimal is dropped, so 10000 reads "10k" and 10049 does too. With the new helper 12345 becomes "12.3k" and 1250000 becomes "1.2m", while 9999 and 0 read as they do today. A negative value, should one ever arrive, falls under the threshold and prints unchanged. I use integer division and remainder instead of a format call, which avoids both floating point rounding and a decimal separator that changes with the device locale.

The helper takes a long, so it accepts the getters whether they return int or long. They are probably plain ints, but that is worth confirming: a boxed null would print "null" through String.valueOf and would throw here on unboxing. The comment above the counters says they are bare numbers, which stops being true, so it has to describe the short form while still noting that there is no label. The signature text and the time are bound as before, and the tag still carries the whole signature, so the exact counts remain available from it.

A test should pin the boundaries of the helper, since that is where such code goes wrong: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". I leave formatCount static and package-private so that a test in the same package can call it without building an adapter or a cursor.

@@ -99,11 +99,11 @@
 		if (holder == null) {
 			return;
 		}
-		// The counters are shown as bare numbers, with no label.
+		// The counters are shown with no label; large ones are shortened by formatCount.
 		holder.signatureText.setText(signature.getMessage_content().text_message);
-		holder.preferText.setText(String.valueOf(signature.getRealtime_info().getCommended_count()));
-		holder.commentText.setText(String.valueOf(signature.getRealtime_info().getComment_count()));
-		holder.forwardText.setText(String.valueOf(signature.getRealtime_info().getShare_count()));
+		holder.preferText.setText(formatCount(signature.getRealtime_info().getCommended_count()));
+		holder.commentText.setText(formatCount(signature.getRealtime_info().getComment_count()));
+		holder.forwardText.setText(formatCount(signature.getRealtime_info().getShare_count()));
 		holder.timeText.setText(TimeUtil.formatTime(context, signature.getCreate_time()));
 
 		holder.itemGroup.setTag(com.teltano.loochadroid.circle.R.id.cache_element, signature);
@@ -144,6 +144,29 @@
 		CampusActivityManager.startActivityWithCheck(mContext, intent);
 	}
 
+	/**
+	 * Returns the text for a counter: the exact number below 10000, otherwise thousands ("12.3k")
+	 * or millions ("1.2m"). The decimal is cut, not rounded, so the text never overstates the
+	 * count, and it is left out when it is zero.
+	 */
+	static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long unit = 1000;
+		String suffix = "k";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "m";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	static class ViewHolder {
 		public View itemGroup;
 		public TextView signatureText;
